The serial services take the port name, baud rate and flow control from the "comm" properties of the JPOS entry. The character framing cannot be set this way. Data bits, stop bits and parity are fixed at 8 data bits, 1 stop bit and no parity unless a subclass changes them in code. A device wired for 7-E-1, for example, cannot be set up through configuration alone.

The entry should be able to specify data bits, stop bits and parity the same way it already specifies the baud rate. A value the serial API cannot represent should be rejected when the device is opened, not passed through silently. Entries that omit these properties must behave exactly as they do today.

The service already has a configuration path for serial settings. During open(), every JPOS entry property whose name starts with "comm" is copied into the resource hashtable with the prefix stripped. After that, comPort, baudRate and flowControl are pulled out of the table when their value is non-empty. Immediately after the FlowControl branch comes a trace, and then the call that opens the connection. That call passes this.dataBits, this.stopBits and this.parityBits as well as the three configured values.

Those three framing fields are declared with SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. Nothing in the scan ever assigns them. Only a subclass writing the protected fields directly can change the framing. For a device that speaks anything other than 8N1, the entry cannot express what the hardware needs. The obvious fix is to extend the existing pattern with three more resource names: DataBits, StopBits and Parity. In the entry these are written commDataBits, commStopBits and commParity, because the prefix stripping already works that way.

Unlike baudRate and flowControl, which are Strings that open() converts to an integer or passes to the connection as text, these fields hold integer constants from javax.comm.SerialPort. The entry value therefore needs translating. I want three small private helpers that map text to constants by name: "5" through "8" for data bits; "1", "1.5" and "2" for stop bits; and NONE, ODD, EVEN, MARK and SPACE for parity. I refer to SerialPort.DATABITS_7, SerialPort.STOPBITS_1_5, SerialPort.PARITY_EVEN and so on rather than any numeric value, so the code does not depend on how the constants are numbered. Values are trimmed, and parity is compared ignoring case, because entries are edited by hand and "even" or "Even" are as likely as "EVEN".

I considered accepting the raw integer and passing it straight through, since for data bits the constant probably equals the count. That would make stop bits and parity depend on knowing the constant numbering, which is exactly what a configuration file should not expose. I also considered falling back to the default on an unrecognised value. But silently opening a 7-E-1 device at 8N1 produces garbage on the line with no indication of why. So an unsupported value raises a JposException with JPOS_E_ILLEGAL and a message naming the property and the rejected text. Illegal is the right code because the configuration asks for something the service cannot do. The scan's own failure is reported as JPOS_E_FAILURE, but that covers a different situation: something going wrong while reading the entry.

The check runs before the connection opens, so a bad entry never claims the port. I also want a bad value to leave the instance unchanged. If commDataBits is valid but commStopBits is not, dataBits should not already have been overwritten when the exception escapes. So all three values are parsed into locals that start from the current field values. The fields are assigned only after every parse has succeeded.

Absence keeps today's behaviour. The new branches use the same guard as the existing ones, non-null and not the empty string. A missing or empty property leaves the local at the field's current value. That value is the declared default, or whatever a subclass put there. An entry with no framing properties therefore passes exactly the same three integers to the connection as before. Subclasses that set the fields themselves keep working unless their entry explicitly overrides them, which seems the right precedence.

Take an entry with commDataBits "7", commStopBits "1" and commParity "even". Today all three are copied into the hashtable as DataBits, StopBits and Parity, and then ignored. The connection opens with SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. With the change, the connection receives SerialPort.DATABITS_7, SerialPort.STOPBITS_1 and SerialPort.PARITY_EVEN. Now take an entry with commStopBits "3". Today it is ignored and the port opens at one stop bit. With the change, open() throws JPOS_E_ILLEGAL with the text "Unsupported StopBits value: 3", and no connection is attempted.

The resource hashtable keeps values from previous opens of the same instance. A later open therefore sees framing properties picked up earlier, just as it already does for ComPort and BaudRate. That is consistent, and I leave it alone. The existing trace after the scan prints comPort, baudRate and flowControl. I leave that text untouched and add a separate level-3 trace of the resolved data bits, stop bits and parity. Someone debugging a framing problem can then see what was actually passed to the connection.

The documentation needs to follow. The class comment should say which "comm" properties are recognised. The three field comments currently say only "Data bits to use" and so on, which suggests nothing configures them; they should mention the entry property that overrides the default. The open() comment should say that unsupported framing values raise JPOS_E_ILLEGAL, since callers can now see that outcome.

Nothing outside the class has to change. The new helpers are private, so they cannot collide with anything in subclasses such as the MSR service, which overrides close() and getDeviceConnection() but reads the entry on its own. The field names and types stay the same for subclasses that read or write them. open() keeps its signature and still throws only JposException on the new path.

A test should open a service against a stub entry and check the framing arguments the connection receives in three cases: no framing properties, where they must equal the old defaults; a 7-E-1 entry; and lower-case parity with surrounding spaces. It should also check that an invalid stop-bit value produces JPOS_E_ILLEGAL, that no connection is opened, and that dataBits keeps its earlier value even when commDataBits in the same entry was valid.

@@ -25,6 +25,11 @@
  * Base serial port device service that uses the Java Comm API package to communicate
  * with a JPOS device.
  *
+ * The serial settings are read from the "comm" properties of the JPOS entry:
+ * commComPort, commBaudRate, commFlowControl (or commControlFlow), commDataBits
+ * (5 to 8), commStopBits (1, 1.5 or 2) and commParity (NONE, ODD, EVEN, MARK
+ * or SPACE).  Properties that are missing or empty keep their default values.
+ *
  */
 public abstract class CommApiDeviceServiceImp implements DeviceServiceImp, JposConst {
     private static Vector instanceVector = new Vector();
@@ -70,17 +75,17 @@
     protected String flowControl = "NONE";
 
     /**
-     * Data bits to use.
+     * Data bits to use.  Overridden by the commDataBits entry property when present.
      */
     protected int dataBits = SerialPort.DATABITS_8;
 
     /**
-     * Stop bits to use.
+     * Stop bits to use.  Overridden by the commStopBits entry property when present.
      */
     protected int stopBits = SerialPort.STOPBITS_1;
 
     /**
-     * Parity bit to use.
+     * Parity bit to use.  Overridden by the commParity entry property when present.
      */
     protected int parityBits = SerialPort.PARITY_NONE;
 
@@ -147,6 +152,9 @@
      *
      * @param eventCallbacks The event callbacks instance used to call the JposEventListener
      * interface methods of the JCL Layer.
+     *
+     * @throws JposException with JPOS_E_ILLEGAL if the entry supplies a data bits,
+     * stop bits or parity value that is not supported; the port is not opened then.
      */
     public synchronized void open(String logicalName, EventCallbacks eventCallbacks) throws JposException {
         Tracer.trace(4,className,
@@ -236,6 +244,28 @@
         Tracer.trace(3,className,
                 "open()","Finished scanning Buscard" + this.comPort + ", " + this.baudRate + ", " + this.flowControl);
 
+        // the framing settings are all parsed before any field is updated,
+        // so an unsupported value leaves the instance unchanged.
+        int newDataBits = this.dataBits;
+        int newStopBits = this.stopBits;
+        int newParityBits = this.parityBits;
+
+        if(propertyHashtable.get("DataBits") != null && !propertyHashtable.get("DataBits").toString().equals(""))
+            newDataBits = this.parseDataBits(propertyHashtable.get("DataBits").toString());
+
+        if(propertyHashtable.get("StopBits") != null && !propertyHashtable.get("StopBits").toString().equals(""))
+            newStopBits = this.parseStopBits(propertyHashtable.get("StopBits").toString());
+
+        if(propertyHashtable.get("Parity") != null && !propertyHashtable.get("Parity").toString().equals(""))
+            newParityBits = this.parseParity(propertyHashtable.get("Parity").toString());
+
+        this.dataBits = newDataBits;
+        this.stopBits = newStopBits;
+        this.parityBits = newParityBits;
+
+        Tracer.trace(3,className,
+                "open()","Serial framing: " + this.dataBits + ", " + this.stopBits + ", " + this.parityBits);
+
         // assign the serial port connection to the instance
         this.deviceConnection = CommApiDeviceConnection.open(this.comPort,
                 (new Integer(this.baudRate)).intValue(),
@@ -585,6 +615,61 @@
     }
 
     /**
+     * Translates a DataBits resource value (5, 6, 7 or 8) into its SerialPort constant.
+     */
+    private int parseDataBits(String value) throws JposException {
+        String trimmed = value.trim();
+
+        if(trimmed.equals("5"))
+            return(SerialPort.DATABITS_5);
+        if(trimmed.equals("6"))
+            return(SerialPort.DATABITS_6);
+        if(trimmed.equals("7"))
+            return(SerialPort.DATABITS_7);
+        if(trimmed.equals("8"))
+            return(SerialPort.DATABITS_8);
+
+        throw new JposException(JPOS_E_ILLEGAL, "Unsupported DataBits value: " + value);
+    }
+
+    /**
+     * Translates a StopBits resource value (1, 1.5 or 2) into its SerialPort constant.
+     */
+    private int parseStopBits(String value) throws JposException {
+        String trimmed = value.trim();
+
+        if(trimmed.equals("1"))
+            return(SerialPort.STOPBITS_1);
+        if(trimmed.equals("1.5"))
+            return(SerialPort.STOPBITS_1_5);
+        if(trimmed.equals("2"))
+            return(SerialPort.STOPBITS_2);
+
+        throw new JposException(JPOS_E_ILLEGAL, "Unsupported StopBits value: " + value);
+    }
+
+    /**
+     * Translates a Parity resource value (NONE, ODD, EVEN, MARK or SPACE, in any case)
+     * into its SerialPort constant.
+     */
+    private int parseParity(String value) throws JposException {
+        String trimmed = value.trim();
+
+        if(trimmed.equalsIgnoreCase("NONE"))
+            return(SerialPort.PARITY_NONE);
+        if(trimmed.equalsIgnoreCase("ODD"))
+            return(SerialPort.PARITY_ODD);
+        if(trimmed.equalsIgnoreCase("EVEN"))
+            return(SerialPort.PARITY_EVEN);
+        if(trimmed.equalsIgnoreCase("MARK"))
+            return(SerialPort.PARITY_MARK);
+        if(trimmed.equalsIgnoreCase("SPACE"))
+            return(SerialPort.PARITY_SPACE);
+
+        throw new JposException(JPOS_E_ILLEGAL, "Unsupported Parity value: " + value);
+    }
+
+    /**
      * Accessor method that returns the COMM API device connection instance.
      */
     protected CommApiDeviceConnection getDeviceConnection() {
